The countdown can only be started, restarted from the full length, or cancelled. A screen that goes to the background, or a flow that has to wait for the user, cannot freeze the countdown and continue later from where it stopped. The only way out today is to cancel and start over, which loses the remaining time. Add pause and resume. While paused, no time passes and no callbacks fire, and resuming carries on with the time that was left. Callers should also be able to ask whether the timer is paused. Pausing, resuming or restarting from inside onTick must work and must never leave two tick chains running.

The timer holds an absolute stop time, mStopTimeInFuture, taken from SystemClock.elapsedRealtime() in start, and keeps one MSG message in flight on a main-looper Handler. Each handled message works out millisLeft from that stop time. It then calls onFinish, waits out a final partial interval, or calls onTick and reschedules. The only state flag is mCancelled. cancel sets it and removes pending messages. start clears it and posts a fresh message. Nothing lets a caller stop time from counting and pick it up again later, because the stop time is fixed the moment start runs.

A naive pause would call cancel and remember nothing, and then resume has no basis. Resume cannot reuse the old mStopTimeInFuture either, because elapsedRealtime keeps advancing while paused, so the paused span would simply be lost. The right model is to capture the remaining millis at the moment of pausing. On resume, turn that amount back into a new absolute stop time: elapsedRealtime() plus the saved remainder. The rest of the handler logic then works unchanged, since it only ever looks at the stop time.

I need to know whether a countdown is actually in progress, so pause can refuse to act before start, after finish or after cancel. mCancelled alone cannot say this, because a finished timer still has mCancelled false. So I track a running flag. start sets it just before posting the first message. cancel clears it. The zero-length branch of start clears it before its synchronous onFinish. The handler's millisLeft <= 0 branch clears it before calling onFinish, so an onFinish that calls start again still ends up running. The paused flag is cleared by both start and cancel, which means a cancel during a pause discards the saved time and a later resume does nothing.

Pause does nothing unless the timer is running and not already paused. Otherwise it stores Math.max(0, mStopTimeInFuture - elapsedRealtime()), sets the paused flag and removes MSG. The clamp covers the case where the stop time has just passed but the final message has not been handled yet. On resume, that zero remainder produces an immediate message, the handler sees millisLeft <= 0 and calls onFinish, which is the correct outcome. Resume does nothing unless paused. Both return this, as start does, so calls can be chained. A small isPaused getter, synchronized like the other state methods, lets callers decide which button to show.

The handler needs the paused flag in two places, just as it already checks mCancelled in two. At the top, it covers a message already dequeued when pause ran on another thread: the synchronized block serializes the two, but the message could still be handled after pause returns. After onTick, it covers a pause called from inside onTick. At that moment no message is pending, so removeMessages has nothing to drop, and only the flag check stops the reschedule.

There is a related hole in the current post-onTick path that pause and resume would make much easier to hit. If onTick calls start, that start posts an immediate message and clears mCancelled. The handler then carries on and posts its own delayed message, so two chains run. Take a 60000 ms timer with a 1000 ms interval, and suppose onTick calls start at t=5000. Today the fresh message ticks at about 5000 with 60000 left and schedules its own next tick at about 6000. The old chain has also scheduled one at about 6000, so every later tick fires twice. A pause followed by resume inside onTick would do exactly the same. The cleanest guard is to return after onTick when hasMessages(MSG) is true. Apart from the handler itself, which has not yet posted at that point, only start and resume post MSG, so a pending message can only mean onTick just restarted or resumed, and that message should win. This is better than removing pending messages before rescheduling, which would delay the restarted countdown's first tick by a whole interval.

A worked example with the new code. Start a 60000/1000 timer at t=0, so onTick(60000) fires at 0 and then roughly every second. Pause at t=10400, when the stop time is 60000 and 49600 ms remain, which is saved. Nothing fires while paused. Resume at t=30000 sets the stop time to 79600 and posts immediately. onTick(49600) fires at 30000, the next tick comes about 1000 ms later with 48600 left, and onFinish fires at about 79600. Under the present code the only choice is cancel then start, which ticks 60000 again at t=30000 and finishes at 90000.

Pausing during the last partial interval also behaves. Say 400 ms remain and a delayed message waits for them. Pause removes that message and saves 400. On resume the immediate message finds 400 below the interval and re-posts a 400 ms delay without an onTick, as before.

The comments need to follow. The header comment ends by saying cancel uses a flag checked before acting and after onTick. I extend it to describe how pause saves the time left, how resume rebuilds the stop time, and the rule that a message posted from inside onTick is kept. The class Javadoc gains a line saying pause and resume exist and that no time or callbacks pass while paused. The existing RegisterOneActivity subclass only overrides onTick and onFinish and calls start and cancel, so it keeps compiling and behaving as today.

Tests should cover these cases. Pause then resume keeps the remaining time and does not restart from the full length. No callbacks fire while paused. Pause before start, after finish and after cancel does nothing. Resume without a pause does nothing. Cancel during a pause followed by resume stays silent. Pause and resume issued from inside onTick each produce exactly one continuing chain. start called from onTick no longer doubles the ticks. A pause taken just as the stop time passes ends in onFinish on resume.

@@ -4,7 +4,10 @@
  * handled message works out the time left, then calls onFinish, waits out a last partial interval,
  * or calls onTick and schedules the next tick. cancel sets a flag and drops pending messages, and
  * the handler checks that flag both before acting and right after onTick, which lets a cancel
- * inside onTick take effect. Every state change and the handler body synchronize on the timer.
+ * inside onTick take effect. pause works the same way but first saves the time left, and resume
+ * turns that saved time into a new stop time and posts a message at once. If onTick itself starts,
+ * resumes or restarts the timer, the message it posts is kept and no second tick is scheduled.
+ * Every state change and the handler body synchronize on the timer.
  */
 package com.welnonia.mvp.ui.widget;
 
@@ -16,6 +19,7 @@
 /**
  * 倒计时：start 后每隔 countDownInterval 毫秒回调一次 onTick(剩余毫秒)，到时回调 onFinish。
  * 与系统 CountDownTimer 不同，在 onTick 里调用 cancel 也能立即停止。回调都在主线程。
+ * pause 暂停并记住剩余时间，resume 从剩余时间继续；暂停期间不计时，也不回调。
  */
 public abstract class MyCountDownTimer {
 
@@ -25,6 +29,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mPausedMillisLeft;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -33,6 +40,8 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -40,18 +49,51 @@
         // Restarting clears the flag and the pending message, so a running timer starts over from
         // the full length.
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         // A zero or negative length calls onFinish at once, synchronously inside start, with no
         // onTick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         // elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock
         // changes.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 暂停倒计时，记住剩余时间。未开始、已结束、已取消或已暂停时调用无效果。
+     */
+    public synchronized final MyCountDownTimer pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时。未暂停时调用无效果。
+     */
+    public synchronized final MyCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -62,11 +104,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // 不足一个间隔，不再回调 onTick，直接等到结束
@@ -77,7 +120,8 @@
                     // then 700, so missed ticks are skipped rather than fired in a burst.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    if (mCancelled) {
+                    // onTick 里 cancel/pause 会停下；start/resume 已经发了新消息，不能再排一个
+                    if (mCancelled || mPaused || hasMessages(MSG)) {
                         return;
                     }
                     // 扣掉 onTick 自身耗时，保证间隔准确
